Edits on the profile screen do not survive the activity being recreated, for example on rotation. On recreation the screen reloads the stored session user, so a freshly picked avatar is dropped. An address or cooperation date chosen in the dialogs probably reverts as well. If the user then taps save, the old values are sent to the server without any warning.

The screen should come back after recreation showing everything the user had changed but not yet saved: avatar, name, phone, address and cooperation date. Saving from the recreated screen should then post those edited values.

The activity builds all of its state in onCreate. It calls UserModel.getInstance().getUser(), which parses a fresh User from preferences. It then fills the avatar view, the two text fields and the two labels from that object. After that, edits live in two places. The avatar lives only in mUser.avatar, which onActivityResult sets when an image comes back. The other four values live in the views, and the save button copies them back into mUser just before calling saveUser. Nothing writes them anywhere else until the server reply is stored.

That layout breaks when the activity is destroyed and recreated. Rotation is the common case, and process death after a trip to the image picker is another. onCreate runs again, getUser returns the session values again, and mUser.avatar goes back to the stored avatar. The picked image disappears from mDvAvatar. mTvAddress and mTvCooperation are labels that only the dialogs change. Unless the layout sets freezesText on them, which probably it does not, a plain TextView does not keep its text across recreation, so those labels also show the session values again. The name and phone fields may keep their text if they are EditTexts, but they are declared as TextView here, so I do not want to rely on that.

The save handler makes the loss silent. It reads the labels and mUser.avatar as they stand. After a rotation it posts the old address, the old cooperation date and the old avatar. CODE_ME_UPDATE then reloads the me tab with those values, so the user sees the profile saved "successfully" but without the changes.

Take an example. The user picks an image whose Uri is content://media/external/images/media/42, sets the address to "12 Harbour Road" through the dialog, and turns the phone. Today the avatar view shows the session avatar again, the address label probably shows the session address, and tapping save sends both old values. With the fix, the recreated screen shows the picked image and "12 Harbour Road", and save sends them. A second case is a cooperation date picked as 5 March 2024. The listener formats it with R.string.date from year 2024, month index 2 plus one, and day 5. After rotation the label keeps that text instead of the stored cooperation value.

The fix uses the platform's instance-state bundle. onSaveInstanceState writes five strings: mUser.avatar, and the current text of the name field, the phone field and the two labels. Keys are private constants, and this bundle is local to the activity, so no stored or server format is involved. For restoring, I keep onCreate's existing shape. Right after getUser, if savedInstanceState is not null, a small restoreEdits method copies the bundle values into mUser. The unchanged lines that follow fill every view from mUser, so they automatically show the restored values. I prefer this to restoring into the views in onRestoreInstanceState, which runs after onCreate. That would leave mUser.avatar stale unless it were patched separately, and the avatar view would briefly be set from the session first.

Writing name and phone into mUser during restore is harmless. The save handler overwrites those fields from the views anyway. mUser is a private copy that reaches the session only through saveUser, which the existing onCreate comment already says. I will extend that comment to mention the restore, so it stays accurate. The save-button comment says untouched labels keep the values loaded from the session. That is no longer the whole story, because they may now hold restored edits, so it needs mending. The onActivityResult doc says the picked image shows at once and is saved with the profile. I will add that it also survives recreation, since that is now true.

On edge cases: restoreEdits uses Bundle.getString with the current mUser value as the default. A missing key leaves the session value in place, and so does a stored null, for example when mUser.avatar was null and no image was picked. Only strings go into the bundle, so its size stays trivial. If the process died while the picker was open, the bundle is restored in onCreate before onActivityResult runs. The result then overrides the restored avatar as it should. One caveat is process death after an image was picked: the temporary read grant on the content Uri may not outlive the process. The restored Uri might then fail to load in the drawee view. That is no worse than today, where the pick is dropped entirely.

Open dialogs are not preserved. The address dialog and the date picker are built inline and are simply dismissed on rotation, and their own in-progress input is lost. Keeping dialogs alive would mean reworking them into dialog fragments, which is a separate change. Only confirmed edits, the ones already shown on the screen, need to come back. onSaveInstanceState relies on mUser being non-null. That holds whenever onCreate got past getUser, because without a session the existing lines already throw before any state could be saved.

A test should recreate the activity, for instance with an instrumentation scenario's recreate, after simulating an image result and setting both labels. It should check that mDvAvatar's Uri, mTvAddress and mTvCooperation show the edited values, not the session ones. It should then trigger save and check that the User handed to saveUser carries those values. A second case should recreate without any edits and check that every field still matches the stored session user, so the defaults in restoreEdits do no harm.

@@ -30,6 +30,13 @@
   Button mBtnSave;
   private User mUser;
 
+  // Keys for the unsaved edits kept across recreation; they live only in this activity's state.
+  private static final String STATE_AVATAR = "avatar";
+  private static final String STATE_NAME = "name";
+  private static final String STATE_PHONE = "phone";
+  private static final String STATE_ADDRESS = "address";
+  private static final String STATE_COOPERATION = "cooperation";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,8 +44,12 @@
     ButterKnife.bind(this);
     // getUser parses a new object from preferences, so edits to mUser reach the session only when
     // saveUser stores the server's reply. Without a stored session, the lines below throw
-    // NullPointerException.
+    // NullPointerException. After recreation the edits kept in savedInstanceState are copied into
+    // mUser first, so the views below show them instead of the session values.
     mUser = UserModel.getInstance().getUser();
+    if (savedInstanceState != null) {
+      restoreEdits(savedInstanceState);
+    }
     mDvAvatar.setImageURI(mUser.avatar);
     mEtFullName.setText(mUser.name);
     mEtPhone.setText(mUser.phone);
@@ -68,7 +79,7 @@
       mUser.phone = mEtPhone.getText().toString();
       mUser.address = mTvAddress.getText().toString();
       // Address and cooperation are read from their labels, which the dialogs set; untouched
-      // labels keep the values loaded from the session.
+      // labels keep the values loaded from the session or restored after recreation.
       mUser.cooperation = mTvCooperation.getText().toString();
       UserModel.getInstance().saveUser(mUser).subscribe(user -> {
         // Posted only after saveUser has stored the reply, so MePresenter reloads and shows the
@@ -79,7 +90,18 @@
     });
   }
 
-  /** The picked image shows at once and is saved with the profile. */
+  /** Keeps the unsaved edits, including a picked avatar, for a recreated screen. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AVATAR, mUser.avatar);
+    outState.putString(STATE_NAME, mEtFullName.getText().toString());
+    outState.putString(STATE_PHONE, mEtPhone.getText().toString());
+    outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+    outState.putString(STATE_COOPERATION, mTvCooperation.getText().toString());
+  }
+
+  /** The picked image shows at once, survives recreation and is saved with the profile. */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -90,4 +112,16 @@
       mDvAvatar.setImageURI(mUser.avatar);
     }
   }
+
+  /**
+   * Copies the edits kept by onSaveInstanceState back into mUser, so the fields filled from it in
+   * onCreate show them. A missing or null value leaves the session value in place.
+   */
+  private void restoreEdits(Bundle state) {
+    mUser.avatar = state.getString(STATE_AVATAR, mUser.avatar);
+    mUser.name = state.getString(STATE_NAME, mUser.name);
+    mUser.phone = state.getString(STATE_PHONE, mUser.phone);
+    mUser.address = state.getString(STATE_ADDRESS, mUser.address);
+    mUser.cooperation = state.getString(STATE_COOPERATION, mUser.cooperation);
+  }
 }
